When a cart snapshot reaches the product detail screen, an amount the user has entered but the cart has not yet confirmed is lost: the viewed product and any suggestion being synced have their new quantity overwritten or cleared. A user tapping quickly, or a cart update about some other product, can undo a choice just made.

Let callers of ProductDetailsCartConsumer ask for such amounts to survive the sync through an optional keepPendingEdits constructor argument, off by default. Confirmed quantities must still follow the cart, and existing callers must see no difference.

Each product on this screen carries two amounts: quantity, which is what the cart has confirmed, and newQuantity, which is what the user is moving towards. When the viewed product has a matching cart line, both are set to the cart amount, and the present comment says outright that the pending edit is made to match the confirmed value. A replaced suggestion gets the same treatment. When there is no cart line, clearQuantity is called, and it probably resets both fields. Nothing asks whether the two amounts differed before the snapshot arrived, so an unconfirmed choice is treated as stale data.

That is a reasonable default but a poor fit for quick editing. Suppose the viewed product has quantity 2 and newQuantity 3, and a snapshot arrives that still says 2 because it was triggered by another product. Today the result is 2 and 2, and the user's 3 is gone. With keepPendingEdits on, quantity is 2 and newQuantity stays 3. If the snapshot says 3 instead, both settings end at 3 and 3, so an edit stops being pending as soon as the cart catches up with it.

I make this an option instead of new fixed behaviour because keeping the edit has a cost. If the cart settles on a smaller amount than requested, say 2 when the user asked for 3, the kept 3 continues to differ from the confirmed value until something else resolves it. A screen that wants the cart to have the last word needs today's rule. ProductDetailsPresenter constructs the consumer with only itself as argument, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now.

The definition of pending is simply that newQuantity differs from quantity on the screen's own product before the sync. I put it in one small private function that returns the entered amount, or null when nothing is pending or the option is off. Every place can then fall back to what it does today on null. The function is generic over the amount because the consumer never spells out the numeric type, and it has no reason to start now. A separate record of edited product ids would be the other route, but it would duplicate state the products already hold and would need its own cleanup.

Order matters for the viewed product. The consumer stores the cart's product instance in presenter.productShort, so a later snapshot could carry that same object if the cart reuses its instances. Reading the pending amount after quantity has been written would then compare against the new value and give a wrong answer. I therefore read it before either branch runs, which also serves the branch where the product is absent from the cart.

Suggestions are walked as copies, so the replacing branch can read the old amounts even while it fills in the cart's product. A suggestion at quantity 1 and newQuantity 4, with 2 in the cart, becomes 2 and 2 today and 2 and 4 with the option on. When the quantities already agree, the entry is not replaced at all, so a pending amount survives there under either setting. This relies on copy carrying newQuantity across, which it probably does since quantity is read from the same copies, but it is worth confirming.

The two clearing branches for suggestions need more care, because clearQuantity acts on the product before the copy is taken. The pending amount has to be captured first and then put on the cleared copy. A suggestion at 2 and 5 that has left the cart then keeps 5 as its entered amount, while its confirmed quantity is still cleared. One at 2 and 2 has nothing pending and is cleared as before.

Tests should pin the default first: with one argument, 2 and 3 against a cart of 2 gives 2 and 2. With the option on, they should cover the viewed product in and out of the cart, a replaced suggestion, and a missing suggestion with both an empty and a non-empty cart. A case where the cart line shares its instance with the viewed product guards the read order.

@@ -11,23 +11,37 @@
 import ru.quasalor.market.entity.catalog.clearQuantity
 import ru.quasalor.market.presentation.catalog.product.detail.ProductDetailsPresenter
 
-class ProductDetailsCartConsumer<T : Any>(private val presenter: ProductDetailsPresenter) : Consumer<T> {
+/**
+ * @param keepPendingEdits when true, an amount the user has entered but the cart has not confirmed
+ * (newQuantity differs from quantity) survives the sync; when false, the cart overwrites it.
+ */
+class ProductDetailsCartConsumer<T : Any>(
+    private val presenter: ProductDetailsPresenter,
+    private val keepPendingEdits: Boolean = false
+) : Consumer<T> {
+    // Returns the entered but unconfirmed amount, or null if there is none or it is not to be kept.
+    private fun <Q> pendingOrNull(quantity: Q, newQuantity: Q): Q? =
+        newQuantity.takeIf { keepPendingEdits && it != quantity }
+
     override fun accept(item: T) {
         // The consumer is generic, but the item is always treated as a Cart; any other type throws
         // here.
         val cart = item as Cart
         val cartProduct = cart.items.firstOrNull { it.product.id == presenter.productShort.id }
+        // Read before anything is written: the cart may hold the same instance as the presenter.
+        val pendingQuantity = presenter.productShort.let { pendingOrNull(it.quantity, it.newQuantity) }
 
         if (cartProduct != null) {
             val cartProductShort = cartProduct.product
             // quantity and newQuantity are both set to the cart amount, so the pending edit
-            // matches the confirmed value.
+            // matches the confirmed value, unless a pending edit is to be kept.
             cartProductShort.quantity = cartProduct.quantity
-            cartProductShort.newQuantity = cartProduct.quantity
+            cartProductShort.newQuantity = pendingQuantity ?: cartProduct.quantity
             presenter.productShort = cartProductShort
             presenter.viewState.showProduct(cartProductShort)
         } else presenter.productShort.let { product ->
             product.clearQuantity()
+            pendingQuantity?.let { product.newQuantity = it }
             presenter.viewState.showProduct(product)
         }
 
@@ -53,7 +67,8 @@
                                     isFavorite = product.isFavorite
                                     label = product.label
                                     quantity = cartProduct.quantity
-                                    newQuantity = cartProduct.quantity
+                                    newQuantity = pendingOrNull(product.quantity, product.newQuantity)
+                                        ?: cartProduct.quantity
                                 }
                             )
                             presenter.viewState.showSuggestions(presenter.suggestions)
@@ -62,7 +77,15 @@
                         // A suggestion not in the cart is reset only if it still shows a quantity;
                         // the list is shown again either way.
                         if (product.quantity > 0) {
-                            ViewUtils.replace(presenter.suggestions, { it.id == product.id }, product.clearQuantity().copy())
+                            // Read before clearQuantity, which acts on the product itself.
+                            val suggestionPending = pendingOrNull(product.quantity, product.newQuantity)
+                            ViewUtils.replace(
+                                presenter.suggestions,
+                                { it.id == product.id },
+                                product.clearQuantity().copy().apply {
+                                    suggestionPending?.let { newQuantity = it }
+                                }
+                            )
                             presenter.viewState.showSuggestions(presenter.suggestions)
                         } else presenter.viewState.showSuggestions(presenter.suggestions)
                     }
@@ -71,10 +94,13 @@
             .map { it.copy() }
             .forEach { product ->
                 if (product.quantity > 0) {
+                    val suggestionPending = pendingOrNull(product.quantity, product.newQuantity)
                     ViewUtils.replace(
                         presenter.suggestions,
                         { it.id == product.id },
-                        product.clearQuantity().copy()
+                        product.clearQuantity().copy().apply {
+                            suggestionPending?.let { newQuantity = it }
+                        }
                     )
                     presenter.viewState.showSuggestions(presenter.suggestions)
                 }
